In the employee's own shift list, the time line shows only a bare range. A shift from 22:00 to 06:00 looks as if it ends before it starts, and the employee must work out how long any shift is before acting on it. An end time that cannot be read also makes the whole end vanish and leaves the start with its seconds.

Show the shift's length in hours and minutes after the range, put +1 after an end that falls on the next day, and keep a readable start tidy beside an unreadable end. Shifts without an end, or with an unreadable start, should look as they do now.

The time line of a row is built in one expression inside a try block. It formats the start, adds " - " and the formatted end unless the end is empty, and falls back to the raw start text if anything throws a ParseException. The two times are never compared with each other, so the text cannot say anything about how they relate.

That gap matters most for night work. With a start of "22:00:00" and an end of "06:00:00" the present expression gives "22:00 - 06:00". Nothing tells the reader that the end belongs to the following morning. A day shift from "07:00:00" to "15:30:00" gives "07:00 - 15:30", which is clear, but the eight and a half hours still have to be worked out by hand. The row also carries an action that the employee may tap, so the length is useful right where the decision is made.

The shared try block has a second weakness. Both parses sit under one catch, so a bad end spoils a good start. If the start is "07:00:00" and the end arrives as "15:30" without seconds, parsing the end throws and the row shows "07:00:00" alone. The end is lost although its raw text would be perfectly readable, and the start is shown in a form no healthy row uses. Any work on the relation between the two times needs them parsed separately anyway, so this is the moment to treat their failures separately too.

I move the wording into a private method that takes the two raw strings and returns the finished text, leaving the bind code with a single setText call. A small helper wraps the parse and returns null for text the format rejects. The method can then settle each case in turn: unreadable start, empty end, unreadable end, and finally two good times. Nesting more conditions into the existing expression would be shorter on paper, but it would parse the same strings several times and keep the single catch that causes the lost end.

For the length I compare minutes of the day and not the raw millisecond values of the parsed dates. The milliseconds carry seconds that the row never displays, so a length taken from them could disagree with the range beside it. They also carry a date, which matters because the format is lenient by default: "24:00:00" is accepted and lands on the following midnight. Its display is "00:00", and its minute of the day is 0, so a shift from "16:00:00" to "24:00:00" becomes "16:00 - 00:00 +1 (8h)". A plain comparison of the dates would find the end later than the start and leave out the mark.

The arithmetic for the two ordinary cases is simple. From "07:00:00" to "15:30:00" the minutes are 420 and 930, the difference is 510, and the row reads "07:00 - 15:30 (8h 30m)". From "22:00:00" to "06:00:00" they are 1320 and 360, the difference is minus 960, and a negative difference means the end is on the next day. Adding the 1440 minutes of a day gives 480, so the row reads "22:00 - 06:00 +1 (8h)".

Equal times need a decision. A start and end that fall on the same minute could mean a full day round or a shift with no length at all, and the two strings offer nothing to tell these apart. Printing either "24h" or "0m" would be a guess presented as a fact, so I leave the range as it is now. The same applies to "00:00:00" with "24:00:00", which both display as "00:00".

The cases that work today should keep their result. An empty end gives the formatted start alone, and there is no length because there is nothing to measure. An empty or malformed start still gives its raw text and nothing else, so an empty start remains a blank line even when an end is present. The unreadable end is the one fallback that changes: "07:00:00" with "15:30" becomes "07:00 - 15:30", with the raw end after the formatted start and without a length, because I do not want to calculate from a value the format has refused.

Reading the minute of the day needs a Calendar, and I keep one beside the two formats instead of asking for a new one on each call. The formats take the default time zone when the adapter is created. A calendar created later could pick up a different zone if the device setting changes in between, and the hours it reports would then drift from the hours on display. Created together, they agree. It is only used while binding, as the formats are, so sharing it between rows brings in no new threading concern.

The length uses plain "h" and "m" and leaves out whichever part is zero, so eight hours is "8h" and three quarters of an hour is "45m". The numbers are joined by ordinary string concatenation, which gives the same digits on every device and so matches the Locale.ENGLISH choice made for the formats. The length is a nominal one: no date takes part in it, so a night on which the clocks change is still counted by the wall times. That is the right reading for a figure printed next to those same wall times.

MyShiftActivity creates the adapter from itself and its list and then sets the click listener. Neither the constructor nor the listener interface has to change for this, since everything happens between reading the two strings and setting the text. The comment at the top of the file describes the result as an HH:mm range, so it needs to mention the length and the mark as well. The text is now longer, and whether tv_shift_time has room for "22:00 - 06:30 +1 (8h 30m)" on a narrow screen still has to be checked against the row layout.

A test should bind a row and read the text of the time view. It should pin down the day shift, the night shift, a shift under one hour, "24:00:00" as an end, and equal times. It should also cover an empty end, an empty start with a valid end, and a valid start with "15:30" as the end. That last one is the most valuable of the fallbacks, because it fails under the present code and guards against the two parses being folded under one catch again.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of MyShiftResponse.EmployeeShiftAssignedList into row_my_shift_list
- * views, turning each shift's HH:mm:ss times into an HH:mm range. Only ll_action is wired for
+ * views, turning each shift's HH:mm:ss times into an HH:mm range, followed by the length of the
+ * shift and with a mark on an end that falls on the next day. Only ll_action is wired for
  * clicks, so the single listener hears about taps on the action and nothing else on the row.
  * Whether the action shows depends on the action label alone; actionType and approvalFlag are not
  * read here.
@@ -21,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,13 @@
  */
 public class MyShiftListAdapter extends RecyclerView.Adapter<MyShiftListAdapter.MyShiftViewHolder> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Follows an end time that belongs to the day after the start.
+     */
+    private static final String NEXT_DAY_MARK = " +1";
+
     private final Activity activity;
     /**
      * Held by reference, so getItemCount and binding always see the caller's current list.
@@ -48,6 +58,11 @@
      */
     private final SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     private final SimpleDateFormat sdf_time_display = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /**
+     * Reads hours and minutes back from a parsed time. Created together with the formats, so that
+     * all three use the same time zone.
+     */
+    private final Calendar timeCalendar = Calendar.getInstance(Locale.ENGLISH);
 
     public interface SetOnItemClickListener {
         void setOnItemClick(View view, int position);
@@ -73,15 +88,7 @@
     public void onBindViewHolder(@NonNull MyShiftViewHolder holder, int position) {
         MyShiftResponse.EmployeeShiftAssignedList shift = myshiftList.get(position);
         holder.tv_shift_name.setText(shift.getShiftName());
-        // Unlike EmployeeListAdapter, there is no empty check on the start time. An empty or
-        // malformed start makes parse throw, and the catch shows the raw start text, so "" stays
-        // blank. Example: "07:00:00" to "15:30:00" shows "07:00 - 15:30".
-        try {
-            holder.tv_shift_time.setText(sdf_time_display.format(sdf_time.parse(shift.getStartTime()))
-                    + (shift.getEndTime().isEmpty() ? "" : " - " + sdf_time_display.format(sdf_time.parse(shift.getEndTime()))));
-        } catch (ParseException e) {
-            holder.tv_shift_time.setText(shift.getStartTime());
-        }
+        holder.tv_shift_time.setText(shiftTimeText(shift.getStartTime(), shift.getEndTime()));
         holder.tv_location.setText(shift.getBranchName());
         holder.tv_role.setText(shift.getRoleName());
         // Both branches set visibility because holders are recycled. Otherwise a reused row could
@@ -97,6 +104,70 @@
     @Override
     public int getItemCount() {
         return myshiftList.size();
+    }
+
+    /**
+     * The time line of a row. Examples: "07:00:00" to "15:30:00" gives "07:00 - 15:30 (8h 30m)",
+     * "22:00:00" to "06:00:00" gives "22:00 - 06:00 +1 (8h)".
+     */
+    private String shiftTimeText(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        // Unlike EmployeeListAdapter, there is no empty check on the start time. An empty or
+        // malformed start is shown as its raw text, so "" stays blank.
+        if (start == null) {
+            return startTime;
+        }
+        String text = sdf_time_display.format(start);
+        if (endTime.isEmpty()) {
+            return text;
+        }
+        Date end = parseTime(endTime);
+        // A malformed end is shown raw and gets no length; the start keeps its HH:mm form.
+        if (end == null) {
+            return text + " - " + endTime;
+        }
+        text += " - " + sdf_time_display.format(end);
+        int length = minutesOfDay(end) - minutesOfDay(start);
+        // Equal times may mean a full day or no time at all, so no length is claimed.
+        if (length == 0) {
+            return text;
+        }
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+            text += NEXT_DAY_MARK;
+        }
+        return text + " (" + lengthText(length) + ")";
+    }
+
+    /**
+     * Null when the text is not an HH:mm:ss time.
+     */
+    private Date parseTime(String time) {
+        try {
+            return sdf_time.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores seconds and the date, so lengths always agree with the HH:mm times on display.
+     */
+    private int minutesOfDay(Date time) {
+        timeCalendar.setTime(time);
+        return timeCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + timeCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Leaves out a part that is zero: "8h", "45m", "8h 30m".
+     */
+    private String lengthText(int length) {
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h" + (minutes == 0 ? "" : " " + minutes + "m");
     }
 
     public class MyShiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
